A banner task cannot be withdrawn once it is handed to the scheduler. The screen that owns the container may go away before the scheduler runs the task. The task then still asks a network for a banner into a container nobody shows. On the fallback orders it can also start the second network after the first one fails, long after the caller stopped caring.

Callers need a way to call the task off. A withdrawn task should start no further network requests. The listener should still learn how a request already under way ends, so the caller is never left waiting on a fallback that will not happen.

Today the task does all its work in response to outside events. `onComplete` runs when the scheduler gets to it and hands the task to `adManager.callLoadAd`, which picks one of the four load methods. The two WithFallback methods wrap the caller's listener in an anonymous `Fallback`. Its `onAdLoadFailed` immediately starts the other network with the plain listener. Nothing in the class records whether the caller still wants the banner. Every path that starts a request therefore runs without any check, whether it is the scheduler callback or the failure of the first network.

That matters because both points in time are decoupled from the caller's lifecycle. A fragment builds the task inline and executes it on the scheduler. If its view is destroyed before the scheduler runs the task, the banner is still requested into the old `LinearLayout`. The same holds for the fallback: the first network's failure may arrive after the screen is gone, and the task then pays for a second request that can never be seen.

I want a `cancel()` method on the task, plus `isCancelled()` so callers and tests can inspect the state. A `volatile boolean cancelled` backs both. The field is volatile because cancellation comes from the UI side, while the scheduler callback and the network listeners may arrive on other threads. A single flag that only ever goes from false to true needs no stronger locking. Calling `cancel()` twice is harmless.

There are exactly two places where the task itself decides to start a request, so those are where the flag is read. `onComplete` returns early when cancelled, so `callLoadAd` is never invoked and no network is asked. In the fallback path, the choice between "start the other network" and "give up" moves into `Fallback` itself. Its `onAdLoadFailed` checks the flag. If the task is cancelled, it passes the failure on to the caller's listener; otherwise it calls a new abstract `loadOther()`. The two anonymous subclasses then only say which network is the other one. That is a smaller and clearer job than each overriding the failure callback with the same logic twice.

I considered putting the check inside the private `loadAdMob`/`loadFacebook` helpers instead. That would catch every path with one condition, but it would return silently from a load the listener is already waiting on. After a fallback failure it would leave the caller with neither `onAdLoaded` nor `onAdLoadFailed`. Checking at the decision points keeps the rule simple. A request that has started always ends with an event for the listener. A cancelled task only stops new requests from starting.

I also considered suppressing events after cancellation, for example not forwarding `onAdLoaded` once cancelled. But the banner network has already put its view into the container by then. Hiding the event would only make the caller's bookkeeping disagree with the container. So events from a request already in flight still pass through `Fallback` unchanged. `onAdFinished` and `onAdLoaded` forward as before, and the only behavioural difference inside `Fallback` is the failure branch.

The edge cases follow from this. If the task is cancelled before the scheduler runs it, the listener hears nothing at all, because no request was ever made. That is intended, and the class comment has to say it, since the current comment promises `onAdLoadFailed` whenever no banner could be loaded. If it is cancelled while the first network of a WithFallback order is loading, two outcomes are possible. A success reaches the listener as `onAdLoaded(network)`. A failure reaches it as `onAdLoadFailed()` instead of triggering the second network. If it is cancelled while the second network is loading, nothing changes, because that request already uses the plain listener. A listener of null remains allowed; the new failure branch keeps the same `listener != null` guard the other forwarding methods use.

Two examples make the difference concrete. Suppose the scheduler runs a task whose owner already called `cancel()`. Today `onComplete` reaches `callLoadAd` and a banner request goes out for `adManager.keyParams.admobKeys.admobBannerKey` or the Facebook key. With the new lines, `onComplete` returns at once and no request is made. Now take `loadAdMobWithFallback`, where the caller cancels and AdMob then fails. Today `loadFacebook(listener)` runs and a second request starts. With the new lines, `Fallback.onAdLoadFailed` sees `cancelled == true` and calls `listener.onAdLoadFailed()` once, and Facebook is never asked. Without a cancel, the same order behaves exactly as today: an AdMob failure calls `loadOther()`, which runs `loadFacebook(listener)`.

Nothing public is renamed and the constructor is untouched. The fragment's inline construction and the test's construction with `BannerSize.HEIGHT_50DP` and `"key"` compile and behave as before, since neither calls `cancel()`. `Scheduler.Callback` and `AdManager.AdLoadCallback` keep the same method set. `loadOther()` is package-private on a private inner class, so it does not widen the API.

A test should pin down three things. First, a task cancelled before `execute` runs it never reaches the banner managers and never calls the listener. Second, with the Facebook-with-fallback order, cancelling before a simulated Facebook failure produces exactly one `onAdLoadFailed` on the listener and no AdMob load. Third, an uncancelled task still falls back exactly once, and `isCancelled()` flips to true after `cancel()` and stays there.

@@ -14,6 +14,13 @@
  * Loads one banner into container once the scheduler runs it, on the network order that callLoadAd
  * picks; the WithFallback orders try the other network once when the first fails. The listener
  * gets onAdLoaded(network) when a banner is shown and onAdLoadFailed when none could be loaded.
+ * <p>
+ * The task can be withdrawn with cancel(), for example when the screen that owns container goes
+ * away before the scheduler gets to it. A cancelled task starts no network request any more: it
+ * does nothing when the scheduler runs it, so the listener hears nothing, and it does not fall back
+ * to the other network after a failure. A request that is already under way is not stopped; its
+ * events still reach the listener, and a failure that would have started the fallback is passed to
+ * the listener as onAdLoadFailed instead.
  */
 public class CreateBannerTask implements Scheduler.Callback, AdManager.AdLoadCallback {
     public final AdManager adManager;
@@ -22,6 +29,8 @@
     public final BannerSize bannerSize;
     public final AdListener2 listener;
     public final String key;
+
+    private volatile boolean cancelled;
 
     public CreateBannerTask(AdManager adManager, Activity activity, LinearLayout container, BannerSize bannerSize, AdListener2 listener, String key) {
         this.adManager = adManager;
@@ -34,7 +43,19 @@
 
     @Override
     public void onComplete() {
+        if (cancelled) return;
         adManager.callLoadAd(this);
+    }
+
+    /**
+     * Withdraws the task; see the class comment for what still reaches the listener.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -51,7 +72,7 @@
     public void loadAdMobWithFallback() {
         loadAdMob(new Fallback() {
             @Override
-            public void onAdLoadFailed() {
+            void loadOther() {
                 loadFacebook(listener);
             }
         });
@@ -61,7 +82,7 @@
     public void loadFacebookWithFallback() {
         loadFacebook(new Fallback() {
             @Override
-            public void onAdLoadFailed() {
+            void loadOther() {
                 loadAdMob(listener);
             }
         });
@@ -76,9 +97,21 @@
     }
 
     /**
-     * Passes every event to the caller's listener except the failure, which starts the other network.
+     * Passes every event to the caller's listener except the failure, which starts the other network
+     * unless the task has been cancelled in the meantime; then the failure goes to the listener.
      */
     private abstract class Fallback extends AdListener2 {
+        abstract void loadOther();
+
+        @Override
+        public void onAdLoadFailed() {
+            if (cancelled) {
+                if (listener != null) listener.onAdLoadFailed();
+            } else {
+                loadOther();
+            }
+        }
+
         @Override
         public void onAdFinished() {
             if (listener != null) listener.onAdFinished();
